The offer-success screen opens its follow-up CTA as soon as the animation ends, even if the user has sent the app to the background or the screen is not in front yet. That can navigate behind the user's back or fail outright. The CTA should open only while the screen is in the foreground. If the animation ends earlier, it should open once when the user returns.

Today onAnimationEnd reads the CtaData under "OFFER_SUCCESS_CTA" and passes it straight to openCta, without looking at the fragment's state. The end of an animation is a matter of timing, not of user input, so it can arrive after the user has pressed Home, or while another activity covers this one. It can also arrive very early if the animation finishes as soon as playback starts, because playback starts during view creation. openCta probably navigates through the host activity, and a fragment transaction committed after state has been saved throws IllegalStateException. An activity started from the background may be blocked or may surprise the user.

Simply ignoring an end that arrives outside the foreground would be wrong. The animation does not end a second time for the same view, so the user would come back to a finished animation and never be taken onward. I therefore remember the missed end in ctaPending and let onResume open the CTA. The lookup and the openCta call move into openOfferCta, so both paths behave alike, and a missing CTA still does nothing. For the check I use lifecycle.currentState with RESUMED rather than STARTED, because it pairs exactly with onResume: whatever the listener postpones, the next onResume picks up. Both run on the main thread, so no end can slip between the check and the callback.

Take a bundle with a CTA and an animation that ends while the fragment is resumed. Present and new code both call openCta immediately. If the user presses Home first and the animation ends when the state is CREATED, the present code calls openCta right there. The new code sets ctaPending to true, and the next onResume clears it and calls openCta once. Clearing it before the call means that a later pause and resume does not open the CTA again.

View recreation needs care. If the old view's animation ends late and the fragment then gets a new view, the animation plays again and will report its own end. A flag left over from the old view would open the CTA in onResume, and the new animation would open it a second time. Resetting ctaPending in attachAnimationListener, before the listener is added, prevents that. The flag does not need saving across process death for the same reason: the new instance replays the animation. If the fragment is destroyed before it resumes, the CTA is never opened, which is right for a screen the user has left.

Tests should pin down an end while resumed, an end while stopped followed by two resumes with exactly one openCta call, an end before the first resume, a recreated view with a stale pending end, and arguments without a CTA. It still has to be checked that openCta tolerates being called from onResume, since a synchronous fragment transaction there could clash with one already executing. The class comment also has to mention the postponed case.

@@ -2,7 +2,8 @@
  * Shows an offer-success screen: a vertical list holding one offer-info widget, with an animation
  * that plays over it. During view creation it logs a landing event named from the "action"
  * argument, attaches the adapter and then fills it and starts playback. When the animation ends,
- * it opens the CtaData stored under "OFFER_SUCCESS_CTA" in the arguments, if there is one.
+ * it opens the CtaData stored under "OFFER_SUCCESS_CTA" in the arguments, if there is one. If the
+ * screen is not resumed at that moment, the CTA opens on the next resume instead.
  * onAttach captures the host callbacks, and newInstance supplies the arguments.
  */
 package com.welmevex.hl.intermediate.fragment
@@ -35,6 +36,10 @@
     private var hostCallbacks : AutoDebitHostCallbacks?= null
     private val viewModel: HomeLoanOfferAnimationFragmentVM by viewModels()
     private var binding: HomeLoanOfferAnimationBinding ?= null
+    /**
+     * True when the animation ended while the screen was not resumed. onResume then opens the CTA.
+     */
+    private var ctaPending = false
     /**
      * Made once per fragment instance. showOfferAnimation replaces its items instead of building a
      * new adapter.
@@ -85,15 +90,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ctaPending) {
+            ctaPending = false
+            openOfferCta()
+        }
+    }
+
+    // Without a CTA in the arguments nothing happens here, and the screen stays on the finished
+    // animation.
+    private fun openOfferCta() {
+        arguments?.getParcelable<CtaData>("OFFER_SUCCESS_CTA")?.let { openCta(it) }
+    }
+
     private fun attachAnimationListener() {
+        // A new view plays the animation again, so an end left pending by the previous view is
+        // dropped. Otherwise the CTA would open twice.
+        ctaPending = false
         binding!!.animationView.addAnimatorListener( object : Animator.AnimatorListener {
             override fun onAnimationCancel(p0: Animator) {
             }
 
-            // Without a CTA in the arguments nothing happens here, and the screen stays on the
-            // finished animation.
+            // The animation can end in the background, where the CTA must not be opened.
             override fun onAnimationEnd(p0: Animator) {
-                arguments?.getParcelable<CtaData>("OFFER_SUCCESS_CTA")?.let { this@HomeLoanOfferAnimationFragment.openCta(it) }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openOfferCta()
+                } else {
+                    ctaPending = true
+                }
             }
 
             override fun onAnimationRepeat(p0: Animator) {
